The list always pins its current section header; a screen has no way to turn that off while keeping the same layout manager. Let a screen switch pinning off and on again at runtime, with the list updating promptly and pinning staying the default.

Today the manager pins unconditionally. onLayoutChildren takes the header out through removeHeader, lays out the items and calls sticky.update for every layout that is not a pre-layout; scrollVerticallyBy calls sticky.update after every scroll. Nothing a caller can set influences either call. A screen that wants a plain list for a while, say during a selection mode, would have to swap in a different layout manager. HomeIdeaFragment tests whether its manager is a StickyHeaderLinearLayoutManager, so a swap would also change the outcome of that check.

I want a boolean property on the manager that gates both update calls. Gating only the layout would not do, because the first scroll afterwards would pin the header again. removeHeader stays unconditional: it already runs ahead of each layout, so the layout that follows switching off is what takes the pinned header away, and no separate removal path with its own recycler is needed. The setter therefore only has to request a layout, and the same request brings the header back when pinning is switched on. Setting the value it already has returns early, so repeated assignments cost no layout pass.

Take a real layout with isPreLayout false. Under the present lines update always runs; with pinning off it is skipped and only the items remain. For a scroll with dy = 40, the present code scrolls, re-pins and returns the scrolled amount; with pinning off it returns the same amount without re-pinning. Between switching off and the next layout, a header already on screen probably stays where it is, which I accept because the layout is already requested.

The property starts as true, so existing screens keep their behaviour. The comment at the top that promises the header back after each layout and scroll needs the new condition. A test should pin down that the header is gone after switching off and a layout, that scrolling does not restore it, and that switching on does. It remains to be checked that the helper never adds the header outside update.

@@ -1,7 +1,8 @@
 /*
  * Every layout, scroll and position lookup runs with the pinned header detached through the
  * helper, so positions and scrollbar sizes count adapter items only. The helper puts the header
- * back after each real layout and each scroll. It is told the adapter both when the manager
+ * back after each real layout and each scroll, unless pinning is switched off; then the next
+ * layout leaves it out. The helper is told the adapter both when the manager
  * attaches and on every adapter change.
  */
 package com.solvadex.mall.renewal_v5.view
@@ -17,6 +18,17 @@
  */
 class StickyHeaderLinearLayoutManager(context: Context?) : LinearLayoutManager(context) {
     private val sticky = StickyHeaderHelper(this)
+
+    /**
+     * Whether the current header is pinned to the top; on by default. A change requests a layout,
+     * which removes the pinned header or puts it back.
+     */
+    var isPinningEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -34,14 +46,14 @@
         sticky.removeHeader(recycler)
         super.onLayoutChildren(recycler, state)
         // Pre-layout is skipped, so the header is placed against the final positions only.
-        if (!state.isPreLayout) sticky.update(recycler)
+        if (isPinningEnabled && !state.isPreLayout) sticky.update(recycler)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // The scroll amount is computed without the header among the children; update then re-pins
-        // it where the items now are.
+        // it where the items now are, if pinning is on.
         val scrolled = sticky.detached { super.scrollVerticallyBy(dy, recycler, state) }
-        sticky.update(recycler)
+        if (isPinningEnabled) sticky.update(recycler)
         return scrolled
     }
 
